The frame chooser has a portrait warning dialog with continue and cancel buttons, but nothing ever opens it. A video filmed upright goes straight to rendering. When the effect is as long as the video, rendering starts as soon as the screen opens, with no warning. Users should be asked once, before any render starts, whether to go on with a portrait video. Continue should proceed, including the automatic start. Cancel or back should leave the screen. The answer should survive rotation and a return from the player, so the question is not asked twice.

The activity has everything a portrait check needs except the check itself. ID_PORTRAIT_DIALOG is only compared in onCreateDialog, and nothing in the class calls showDialog with it, so the dialog built there never appears. Meanwhile onCreate works out sourceVideoResolution and sourceVideoRotation, from the FFmpeg probe, from Save, or from the first decoded frame, and passes both to EditorTask. That information is the basis for a portrait decision, but nothing reads it for that purpose. The visible result is that an upright clip gets rendered with no warning.

The sharpest case is the auto-start. When getEffectDurationMs(effect) is at least durationMs and no task is running, onCreate calls startEditorTask immediately. The loading layout covers the chooser, and onKeyDown then blocks back for as long as editorTask is set. A user with a portrait video in that case has no moment at all to back out. Any confirmation therefore has to gate the auto-start as well as the start button, and it has to happen before the static task exists.

I will decide portrait as the video plays back, not as it is stored. A rotation of 90 or 270 degrees swaps the width and height of sourceVideoResolution, so the check compares the shown height with the shown width. I normalise the rotation with ((r % 360) + 360) % 360 so that values such as -90 or 450 behave. A square frame does not count as portrait. An unknown resolution also does not count. That case arises after an OutOfMemoryError, which only logs and leaves sourceVideoResolution null, and a missing resolution should never block rendering. When the resolution comes from the decoded frame, the rotation stays at 0 or its restored value. On devices that return frames unrotated, a sideways recording may then be judged by its stored shape. That is the same information EditorTask gets, so it is acceptable.

Two examples make this concrete. Take a probe result of 1080x1920 with rotation 0, a 75-frame effect (3000 ms) and a 2500 ms video. Today onCreate starts the task at once. With the new lines the video counts as portrait, the dialog opens, and the task starts only after continue. A probe result of 1920x1080 with rotation 90 gives the same result. With 1920x1080 and rotation 0 nothing changes: the clip is landscape, and the auto-start or the start button behaves exactly as it does today.

Two pieces of state are needed, not one. portraitDialogShown records that showDialog has been called, because dialogs opened through showDialog are managed. The platform restores an open one itself when the activity is recreated, and calling showDialog again from the new onCreate would be redundant. portraitAcknowledged records that the user pressed continue. It is needed because the dialog may still be open when the screen rotates. If only the "shown" flag were kept, the recreated onCreate would see the effect covering the video and auto-start behind the user's back while the question is still unanswered. The auto-start therefore requires that no confirmation is pending, meaning the video is not portrait or the user has acknowledged it.

The continue button has to run the same auto-start rule. I move that rule out of onCreate into a small helper that checks effect length against durationMs, isFinishing, hasEditorTask and the pending confirmation, and then calls startEditorTask. onCreate calls the helper where the inline block stood, and the positive button calls it after setting portraitAcknowledged. A restored dialog is rebuilt through the new instance's onCreateDialog, so its listeners belong to the current activity and start the task with this instance's progress bar and views. When the effect is shorter than the video, continue only closes the dialog, and the user chooses a frame as before.

Cancel already finishes the activity. A back press on the dialog, however, currently just dismisses it, which would leave a portrait video unconfirmed with nothing asking again. I make cancelling the dialog behave like the cancel button. The start button also checks for a pending confirmation and opens the dialog rather than rendering. With both exits closing the screen, that path should not be reachable, but it keeps the rule that nothing renders unasked. The start button's other behaviour is unchanged: the hasEditorTask check still prevents a second task.

I keep Save exactly as it is. It is a serialisable class stored under frameChooserSave and read back in onCreate, and changing its fields would change that stored form. The two booleans go into the bundle under their own keys instead, and onCreate reads them with a default of false for the shown flag and the intent value for the acknowledgement, so state saved before this change still restores cleanly.

After rendering, launchVideoPlayer forwards the chooser's extras to the player when frame choosing is allowed. The player probably hands those extras back when the user returns to choose another frame. I add the acknowledgement as an extra there, after putExtras(getIntent()) so it overrides any older value. onCreate reads it as the starting value of portraitAcknowledged, so a user who already confirmed for this video is not asked again on the next pass. The no-frame-choosing branch forwards no extras today, and I leave it alone. The new extra is the only difference the player sees, and an older player that ignores it loses nothing.

The order inside onCreate matters. The intent extra is read first. Saved instance state then overrides it, falling back to the intent value when the key is absent. The dialog is considered only after validation, so isFinishing is true for a rejected or too-short video and no dialog opens over a closing screen. The dialog is also skipped while a static editorTask is running, because the loading layout is already up and the answer was evidently given.

I also have to correct comments that the change makes false. The class header says the start button or onCreate creates the task; it now needs to say that a portrait video is confirmed first. The javadoc on ID_PORTRAIT_DIALOG says it is only compared in onCreateDialog, which will no longer be true. The comment in onCreateDialog saying continue only dismisses the dialog becomes wrong too, since continue can now start rendering.

Another option would be to show the dialog from the start button only, since that is where rendering begins. That misses the auto-start entirely, and the auto-start is exactly the case where the user gets no chance to react. Locking the activity orientation or rotating the output is a different feature that belongs in EditorTask, not here. The dialog text already tells the user what to expect.

The tests I would want are these. A 1080x1920 rotation-0 video whose effect covers it shows the dialog and has no editorTask until continue. After continue, the task exists and the loading layout is shown. A 1920x1080 rotation-90 video is treated the same. A 1920x1080 rotation-0 video never shows the dialog. Cancel and back on the dialog both finish the activity. Recreating the activity with the dialog open neither starts the task nor opens a second dialog. Recreating it after continue does not ask again. The VideoPlayer intent carries the acknowledgement when frame choosing is allowed.

@@ -3,8 +3,9 @@
  * renders it. onCreate reads the effect and path extras, restores or probes resolution, rotation
  * and duration, checks that a first frame decodes, and wires a seek bar and a VideoView preview
  * that move startTimeMs. The start button, or onCreate itself when the effect is at least as long
- * as the video, creates an EditorTask held in a static field, so it outlives recreation. While
- * that field is set, the loading layout shows and back is blocked.
+ * as the video, creates an EditorTask held in a static field, so it outlives recreation. A video
+ * that plays in portrait is confirmed through a dialog first; no task starts until the user
+ * continues. While that field is set, the loading layout shows and back is blocked.
  */
 package dalvitor.actionmovie.free;
 
@@ -36,9 +37,19 @@
 public class FrameChooser extends BaseActivity {
 	private static final String TAG = "FrameChooser";
 	/**
-	 * Only compared in onCreateDialog, which builds the portrait dialog for it.
+	 * Shown from onCreate, or from the start button, when the source video plays in portrait and
+	 * the user has not yet chosen to continue; onCreateDialog builds it.
 	 */
 	private static final int ID_PORTRAIT_DIALOG = 957124;
+	/**
+	 * Instance state key for whether the portrait dialog has already been shown by this screen.
+	 */
+	private static final String STATE_PORTRAIT_DIALOG_SHOWN = "portraitDialogShown";
+	/**
+	 * Instance state and intent extra key for whether the user chose to continue with a portrait
+	 * video.
+	 */
+	private static final String STATE_PORTRAIT_ACKNOWLEDGED = "portraitAcknowledged";
 
 	private ProgressBar loadingProgress = null;
 	private SeekBar seekBar;
@@ -75,6 +86,16 @@
 	 * Restored from Save so that a recreated screen can skip decoding a frame again.
 	 */
 	private boolean videoValidated;
+	/**
+	 * True once showDialog has been called for the portrait dialog; the platform restores an open
+	 * managed dialog itself on recreation, so it is not shown a second time.
+	 */
+	private boolean portraitDialogShown;
+	/**
+	 * True once the user pressed continue on the portrait dialog. Until then a portrait video is
+	 * neither auto-started nor started from the button.
+	 */
+	private boolean portraitAcknowledged;
 
 	/**
 	 * finish() only schedules the close, so the rest of onCreate still runs after this call.
@@ -130,6 +151,10 @@
 		startTimeMs = 0;
 		durationMs = -1;
 		sourceVideoPath = extras.getString("source_video_filepath");
+		// A relaunch from the player carries the earlier answer, so the same video is not
+		// questioned again.
+		portraitAcknowledged = extras.getBoolean(STATE_PORTRAIT_ACKNOWLEDGED, false);
+		portraitDialogShown = false;
 
 		// A task left over from an earlier instance now reports to this instance's progress bar.
 		if(editorTask != null) {
@@ -139,6 +164,10 @@
 		Save save = null;
 		if (savedInstanceState != null) {
 			save = (Save) savedInstanceState.getSerializable("frameChooserSave");
+			// Kept beside Save rather than in it, so the stored snapshot keeps its form.
+			portraitDialogShown = savedInstanceState.getBoolean(STATE_PORTRAIT_DIALOG_SHOWN, false);
+			portraitAcknowledged = savedInstanceState.getBoolean(STATE_PORTRAIT_ACKNOWLEDGED,
+					portraitAcknowledged);
 		}
 
 		// Restored values let the probe and the frame decode below be skipped.
@@ -269,12 +298,17 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The same action is passed for both runnables, and the hasEditorTask check keeps
-				// repeated taps from starting a second task.
+				// repeated taps from starting a second task. An unconfirmed portrait video asks
+				// first instead of rendering.
 				Runnable action = new Runnable() {
 					@SuppressWarnings("deprecation")
 					public void run() {
 						if (!hasEditorTask()) {
-							startEditorTask();
+							if (needsPortraitConfirmation()) {
+								showPortraitDialog();
+							} else {
+								startEditorTask();
+							}
 						}
 					}
 				};
@@ -282,13 +316,13 @@
 			}
 		});
 
-		// video no longer than the effect: there is no frame to choose, start right away
-		boolean effectCoversVideo = getEffectDurationMs(effect) >= durationMs;
-		// Auto-start rule; launchVideoPlayer tests the same condition. A video that failed the
-		// checks above has finished this screen and is not rendered.
-		if (effectCoversVideo && !isFinishing() && !hasEditorTask()) {
-			startEditorTask();
-		}
+		// A portrait video is confirmed before anything renders. A dialog still open from an
+		// earlier instance is restored by the platform, so it is only shown once.
+		if (!isFinishing() && !hasEditorTask() && needsPortraitConfirmation()
+				&& !portraitDialogShown) {
+			showPortraitDialog();
+		}
+		autoStartIfEffectCoversVideo();
 		// On recreation with a task still running, this brings the loading view back instead of
 		// the chooser.
 		showLoading(hasEditorTask());
@@ -297,20 +331,32 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		// Continue only dismisses the dialog; cancel closes the activity.
+		// Continue records the answer and runs the auto-start rule, which renders at once when
+		// the effect covers the video; cancel, or backing out of the dialog, closes the activity.
 		if (id == ID_PORTRAIT_DIALOG) {
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.portrait_movie_dialog_title)
 					.setMessage(
 							getString(R.string.portrait_movie_dialog_message0) + "\n\n"
 									+ getString(R.string.portrait_movie_dialog_message1))
-					.setPositiveButton(R.string.portrait_movie_dialog_continue, null)
+					.setPositiveButton(R.string.portrait_movie_dialog_continue,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									portraitAcknowledged = true;
+									autoStartIfEffectCoversVideo();
+								}
+							})
 					.setNegativeButton(R.string.portrait_movie_dialog_cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									finish();
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
 		}
 		return super.onCreateDialog(id, args);
 	}
@@ -393,6 +439,8 @@
 		save.videoValidated = videoValidated;
 		save.durationMs = durationMs;
 		outState.putSerializable("frameChooserSave", save);
+		outState.putBoolean(STATE_PORTRAIT_DIALOG_SHOWN, portraitDialogShown);
+		outState.putBoolean(STATE_PORTRAIT_ACKNOWLEDGED, portraitAcknowledged);
 	}
 
 	/**
@@ -419,6 +467,8 @@
 		} else {
 			intent.putExtra("allowframechoosing", true);
 			intent.putExtras(getIntent());
+			// Put after the forwarded extras, so a relaunched chooser sees the latest answer.
+			intent.putExtra(STATE_PORTRAIT_ACKNOWLEDGED, portraitAcknowledged);
 		}
 
 		intent.putExtra("videopath", filepath);
@@ -434,4 +484,44 @@
 		return (int) ((effect.getFrameCount() * 1000) / 25.0f);
 	}
 
+	/**
+	 * Video no longer than the effect: there is no frame to choose, so rendering starts right
+	 * away. launchVideoPlayer tests the same length condition. A video that failed validation has
+	 * finished this screen and is not rendered, and an unconfirmed portrait video waits for the
+	 * dialog's continue button, which calls this again.
+	 */
+	private void autoStartIfEffectCoversVideo() {
+		boolean effectCoversVideo = getEffectDurationMs(effect) >= durationMs;
+		if (effectCoversVideo && !isFinishing() && !hasEditorTask()
+				&& !needsPortraitConfirmation()) {
+			startEditorTask();
+		}
+	}
+
+	/**
+	 * A video counts as portrait when it is taller than wide as it plays back, so a rotation of
+	 * 90 or 270 degrees swaps the stored width and height. Square and unknown resolutions are not
+	 * portrait. For example, 1080x1920 at 0 degrees and 1920x1080 at 90 degrees are portrait.
+	 */
+	private boolean isPortraitVideo() {
+		if (sourceVideoResolution == null) {
+			return false;
+		}
+		int rotation = ((sourceVideoRotation % 360) + 360) % 360;
+		boolean sideways = rotation == 90 || rotation == 270;
+		int shownWidth = sideways ? sourceVideoResolution.y : sourceVideoResolution.x;
+		int shownHeight = sideways ? sourceVideoResolution.x : sourceVideoResolution.y;
+		return shownHeight > shownWidth;
+	}
+
+	private boolean needsPortraitConfirmation() {
+		return !portraitAcknowledged && isPortraitVideo();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showPortraitDialog() {
+		portraitDialogShown = true;
+		showDialog(ID_PORTRAIT_DIALOG);
+	}
+
 }
